The paper bird never settles. Its only movement goals are a flying wander, a ground wander and a look-around, and nothing ever makes it stop. In practice it drifts about in the air indefinitely, and the idle animation, which only plays when the bird is grounded and still, is almost never seen. I want the bird to break off from time to time, come down, sit on the ground for a while and then take off again. Getting hurt should cut a rest short. A bird that cannot reach the ground must not hang in mid-air forever.

Right now the goal selector holds a class_1395 at priority 1, a class_1394 at priority 5 and a class_1376 at priority 6. The flying wander at priority 1 keeps choosing new targets, so the navigator always has somewhere to go. The movement tick only damps downward velocity by 0.6 while off the ground. Nothing in the class ever decides to stop. The animation code picks idle only when method_24828 holds and the squared horizontal velocity is below 0.0001D, which is exactly the state the bird almost never reaches.

What is missing is a phase in which the bird stops wandering on purpose. The cleanest place for that is the goal selector. A goal at priority 0 that claims the move control blocks every lower-priority goal that also needs it for as long as it runs. The class_1395 and class_1394 wanders both want the move control, and the class_1376 look-around probably does too. So one extra goal is enough to silence all three. Each wander goal would otherwise have to be wrapped or given extra conditions, and I would rather not do that.

The bird also has to come down. Its move control is a class_1331 built with false as the second argument, so when there is no move target it probably stops holding the bird up and lets gravity act. The damping in method_6007 then slows the fall. Stopping the navigator with method_5942().method_6340() at the start of a rest should therefore be enough for the bird to drift down gently. That is why I don't write any ground-finding code. Searching downward for a solid block would mean world queries this class does not make today, and the physics already does the job.

The state lives on the entity, with the goal as a thin shell that calls into it. There is a cooldown counted in ticks, the number of ticks still to spend on the ground, a landing allowance and a resting flag. The goal starts when the cooldown has reached zero and field_6235 is not positive, so a bird that was just hit does not lie down. On start, the bird draws a rest length of MIN_REST_TICKS plus up to REST_TICKS_RANGE minus one, which is 100 to 239 ticks. It gives itself MAX_LANDING_TICKS, 200 ticks, to reach the ground, and it stops the navigator. Each goal tick counts down the rest ticks while grounded and the landing allowance while airborne. The goal keeps running as long as the bird is resting and not hurt, and as long as there is rest time left when grounded or landing time left when airborne. When it ends for any reason, the flag is cleared and a fresh cooldown is drawn.

The cooldown itself is counted in method_6007. That happens only where method_8608 is false and only while the bird is not resting, so it does not tick down during a rest. It starts from MIN_REST_COOLDOWN plus up to REST_COOLDOWN_RANGE minus one, which is 600 to 1199 ticks, set in the constructor from field_5974. The constructor can use field_5974 because the random is created before the subclass body runs. A freshly spawned bird therefore wanders for at least 600 ticks before its first rest. Counting only on the logical server matters. The client has its own copy of the entity, and a counter that also ran there would have no meaning.

Here is one example. A bird spawns and draws a cooldown of 700. For 700 server ticks of method_6007 the value falls by one each tick. At that point the rest goal can start. It stops the navigator, and the bird, still airborne, begins to sink. Say it touches down after 40 ticks. The landing allowance has dropped from 200 to 160 and no longer matters. From then on the rest ticks fall, from, say, 150 to 0. The goal then ends, a new cooldown of 600 to 1199 is drawn and the flying wander takes over again. While the bird is on the ground and still, setupAnimationStates sees a grounded, near-motionless bird and plays idle. Today that same bird would still be flying 700 ticks after spawning.

Here is the second example, over something the bird cannot land on. The bird starts resting while airborne, and method_24828 never becomes true. The landing allowance counts down from 200. At 0, shouldKeepResting returns false, the goal stops, a new cooldown is drawn and the bird flies on. Without the allowance the goal would hold the move control for good, and the bird would never wander again. That is the worst outcome of this feature, so the cap has to exist.

Being hurt ends a rest at once. The check reads field_6235, which is positive for a short while after damage. Because it appears in both the start and the continue condition, a struck bird takes off at its next goal update and cannot begin a new rest until the hurt time has run out. I don't override the damage method to get this. The damage signature differs between game versions, and the hurt-time field is simpler and enough.

The fields stay private, and the goal reaches them through small private methods on the entity. A nested class may call those. The goal is static and package-private, because nothing outside needs to construct it. The existing SimpleFlyWanderGoal is a public nested class that other code might name, so I leave it and its Javadoc untouched. It is not part of this behaviour. I also add a public isResting so that callers can ask whether a rest is under way. It is only meaningful on the server side, and I say so in its comment.

The new goal needs class_1352 and its control enum, class_1352.class_4134, as well as java.util.EnumSet. So both imports come with the change. The goal claims the move control, field_18405, and the jump control, field_18407, so that nothing makes the bird hop while it sits. It leaves the look control free.

I keep rest state out of saved data on purpose. A bird loaded from disk simply draws a fresh cooldown in its constructor and starts out wandering. That is harmless, and it avoids adding keys to the stored entity data. The client needs no synced flag either, because the animations already follow the grounded state and velocity, and those arrive through the normal entity updates.

Several comments need updating. The file header should mention the resting cycle. The comment in method_5959 lists the goals by priority, so it has to name the new priority-0 goal. Nothing else in the existing comments becomes false. The cookie kill, the death sound, the fall handling, the drops and the damping all keep their current behaviour. The tests that call method_6007 on a bird directly still see the same velocity change, because the countdown runs after it and touches only the new field.

A test should pin down several things. The cooldown decreases on the server and not while resting. The goal cannot start before the cooldown reaches zero. Starting it stops the navigator and sets isResting. A grounded bird keeps resting until its rest ticks run out. An airborne bird gives up after the landing allowance. A positive hurt time both prevents the start and ends a running rest, and every ending leaves a new cooldown of at least 600.

@@ -4,11 +4,14 @@
  * downward velocity is scaled by 0.6. Using a class_1802.field_8423 stack on it kills it with a
  * custom sound, and the cookieDeathTriggered flag makes method_6002 return no death sound for that
  * kill. Idle, fly and walk animation states are picked each tick where method_8608 holds, and on
- * death it may drop some class_1802.field_8407.
+ * death it may drop some class_1802.field_8407. Every so often it stops wandering, drifts down,
+ * rests on the ground for a while and then flies off again.
  */
 package com.github.melmerix.entity.entities;
 
 import com.github.melmerix.sounds.MelmeRixSounds;
+
+import java.util.EnumSet;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -17,6 +20,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1314;
 import net.minecraft.class_1331;
+import net.minecraft.class_1352;
 import net.minecraft.class_1376;
 import net.minecraft.class_1394;
 import net.minecraft.class_1395;
@@ -56,6 +60,27 @@
      * resets it.
      */
     private boolean cookieDeathTriggered = false;
+    /**
+     * Ticks of wandering left before the bird stops to rest; counted down only where method_8608
+     * is false and only while it is not resting.
+     */
+    private int restCooldown;
+    /**
+     * Ticks still to be spent on the ground during a rest; they only count down while grounded.
+     */
+    private int restTicks = 0;
+    /**
+     * Ticks the bird may still spend coming down before a rest is given up, so that a bird that
+     * cannot reach the ground does not hang in place forever.
+     */
+    private int landingTicks = 0;
+    private boolean resting = false;
+
+    private static final int MIN_REST_COOLDOWN = 600;
+    private static final int REST_COOLDOWN_RANGE = 600;
+    private static final int MIN_REST_TICKS = 100;
+    private static final int REST_TICKS_RANGE = 140;
+    private static final int MAX_LANDING_TICKS = 200;
 
     public PaperBirdEntity(class_1299<? extends PaperBirdEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -65,6 +90,7 @@
         this.method_5941(class_7.field_9, -1F);
         this.method_5941(class_7.field_3, -1F);
         this.method_5941(class_7.field_21516, -1F);
+        this.restCooldown = this.nextRestCooldown();
     }
 
     public static class_5132.class_5133 createPaperBirdAttributes() {
@@ -81,10 +107,54 @@
         return method_6581();
     }
 
+    /**
+     * True from the moment the bird decides to rest until it takes off again, including the time
+     * it spends coming down. Only meaningful where method_8608 is false.
+     */
+    public boolean isResting() {
+        return this.resting;
+    }
+
+    private int nextRestCooldown() {
+        return MIN_REST_COOLDOWN + this.field_5974.method_43048(REST_COOLDOWN_RANGE);
+    }
+
+    private void startResting() {
+        this.resting = true;
+        this.restTicks = MIN_REST_TICKS + this.field_5974.method_43048(REST_TICKS_RANGE);
+        this.landingTicks = MAX_LANDING_TICKS;
+        this.method_5942().method_6340();
+    }
+
+    private void stopResting() {
+        this.resting = false;
+        this.restTicks = 0;
+        this.landingTicks = 0;
+        this.restCooldown = this.nextRestCooldown();
+    }
+
+    private boolean shouldKeepResting() {
+        if (!this.resting || this.field_6235 > 0) {
+            return false;
+        }
+        return this.method_24828() ? this.restTicks > 0 : this.landingTicks > 0;
+    }
+
+    private void tickResting() {
+        if (this.method_24828()) {
+            if (this.restTicks > 0) {
+                --this.restTicks;
+            }
+        } else if (this.landingTicks > 0) {
+            --this.landingTicks;
+        }
+    }
+
     @Override
     protected void method_5959() {
-        // Priority 1 is a class_1395 at 1.0D, priority 5 a class_1394 at 0.8D and priority 6 a
-        // class_1376.
+        // Priority 0 is the rest goal, which holds the move control during a rest; priority 1 is
+        // a class_1395 at 1.0D, priority 5 a class_1394 at 0.8D and priority 6 a class_1376.
+        this.field_6201.method_6277(0, new RestGoal(this));
         this.field_6201.method_6277(1, new class_1395(this, 1.0D));
         this.field_6201.method_6277(5, new class_1394(this, 0.8D));
         this.field_6201.method_6277(6, new class_1376(this));
@@ -199,6 +269,9 @@
         if (!this.method_24828() && v.field_1351 < 0.0D) {
             this.method_18799(v.method_18805(1.0D, 0.6D, 1.0D));
         }
+        if (!this.method_37908().method_8608() && !this.resting && this.restCooldown > 0) {
+            --this.restCooldown;
+        }
     }
 
     @Nullable
@@ -223,6 +296,44 @@
         @Override
         protected class_243 method_6302() {
             return super.method_6302();
+        }
+    }
+
+    /**
+     * Runs at priority 0 and holds the move and jump controls while the bird rests, so the wander
+     * goals cannot send it off again until the rest is over or the bird is hurt.
+     */
+    static class RestGoal extends class_1352 {
+        private final PaperBirdEntity bird;
+
+        RestGoal(PaperBirdEntity bird) {
+            this.bird = bird;
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18407));
+        }
+
+        @Override
+        public boolean method_6264() {
+            return this.bird.restCooldown <= 0 && this.bird.field_6235 <= 0;
+        }
+
+        @Override
+        public boolean method_6266() {
+            return this.bird.shouldKeepResting();
+        }
+
+        @Override
+        public void method_6269() {
+            this.bird.startResting();
+        }
+
+        @Override
+        public void method_6268() {
+            this.bird.tickResting();
+        }
+
+        @Override
+        public void method_6270() {
+            this.bird.stopResting();
         }
     }
 
